Writing the primary passcode can go wrong in two ways that the caller never hears about clearly. If the setting's Size is too small for the encoded passcode, validation itself throws a buffer overflow instead of returning a state. If the setting's DataType is neither arrow code nor numeric code, validation reports the write as valid without encoding anything. A write should be refused with a clear "hardware does not support" result whenever the passcode cannot be encoded into the setting. Reads must keep decoding exactly as they do today.

Today `isValid` handles a write in one nested block. After `super.isValid`, the hardware check and the licence check, it resolves `setting` and runs `MemoryValidation.runChecks()` on the passcode. Only then does it branch on `setting.DataType`. For "Code_Arrows" it allocates `setting.Size` bytes and calls `putInt`. For "Code_Numbers" it does the same with `putLong`. Either way it then returns `ValidationState.Valid`.

The comments already state the weak spot. A Size below 4 makes `putInt` throw `BufferOverflowException`, and the numeric branch needs at least 8. Neither case is caught. An unchecked exception escapes from a method whose whole job is to return a `ValidationState`.

The third case is quieter. If `DataType` is any other string, neither branch runs and `valueBytes` is not assigned in this method. `Valid` is still returned, so the command would go out carrying whatever `valueBytes` held before, probably nothing. The callback would then echo the passcode as if it had been stored.

The cause is that encoding is inlined into the validation flow, and the only guard is an if/else-if with no else. Nothing decides whether this setting can hold a passcode at all before the code commits to writing into a buffer. I want that decision made explicitly and up front, and I want it to map onto an existing state. `HardwareDoesNotSupport` fits. The method already returns it when `memoryMap.hasSetting` is false, and an unencodable layout is the same kind of fact about the device, not about the user's input. `InputNotValid` would wrongly suggest the caller can fix it by picking another passcode.

My plan is to name the two DataType strings once as private constants, since they now appear in several places. I will add a small lookup that gives the encoded width for a DataType: `Integer.BYTES` for arrows, `Long.BYTES` for numbers, and -1 for anything else. A `canEncode()` check built on it compares `setting.Size` against that width. The buffer building moves into `encodePasscode()`. It keeps the exact layout the inline code produced: a little-endian buffer of `setting.Size` bytes, the int or the long written at the start, and any remaining bytes left zero. Nothing about the stored format changes.

In `isValid`, the write branch first asks `canEncode()` and returns `HardwareDoesNotSupport` if the answer is no. Then it runs the same `MemoryValidation` checks. If they pass, it assigns `valueBytes = encodePasscode()` and returns `Valid`. If they fail, it still returns `InputNotValid` without encoding. I put the layout check before the input checks on purpose. Whether the setting can hold a passcode does not depend on the passcode, and the caller should not fix its input only to learn the device could never accept it. Because of that ordering, a bad passcode on an unsupported layout now reports `HardwareDoesNotSupport` rather than `InputNotValid`. Before, that same combination returned `InputNotValid`. It only threw or returned a hollow `Valid` when the checks passed, so this is the one place where the reported state shifts for a failing input.

I could have kept the two inline branches and added an `else return HardwareDoesNotSupport`, plus a try/catch around the buffer calls for the size problem. That fixes the symptoms but leaves the check after `runChecks()` and uses an exception for something that can be known in advance. Catching `BufferOverflowException` would also hide real bugs in the utilities if they ever threw it. Comparing `Size` to a known width is exact and costs nothing.

I am deliberately not touching reads. The read branch of `isValid` still returns `Valid` after the licence and hardware checks, with no layout check. Adding one would risk rejecting reads that work today. `readValue` on a Size 2 arrow setting may well decode fine; that depends on the base class and still has to be checked. Reads of an unrecognised DataType also keep going through `readLongValue` and `NumpadCodeUtility`, as the existing comment documents. To keep read and write next to each other, I move the decode into a `decodePasscode(byte[])` helper with identical logic. `completion` then becomes a single call, and the comment about readValue versus readLongValue moves with the code it describes. The write completion still echoes `passcode`.

Here are two examples. Take a setting with DataType "Code_Numbers", Size 4, and a passcode that passes validation. Today `ByteBuffer.allocate(4)` is followed by `putLong`, which throws `BufferOverflowException` out of `isValid`. With the new lines, `encodedLength` returns 8, 4 is less than 8, and `isValid` returns `HardwareDoesNotSupport` before validation runs.

Now take "Code_Arrows" with Size 8 and passcode checks that pass. Today that gives the four little-endian bytes of `buildArrowCode` followed by four zero bytes, and the new code produces those same eight bytes. Arrows with Size 4 and numbers with Size 8 are likewise byte-identical. Any Size above the width keeps its trailing zeros, as before.

There are a few edge cases. I keep `setting.DataType.equals(...)` with the field first, as the file does now. A null DataType therefore behaves as it does today on reads, where `decodePasscode` throws the same way the inline code did. On writes it is now reached inside `encodedLength` before encoding, with the same kind of failure as before, so I am not silently changing null handling. `setting.Size` is compared directly to an int width. It is already passed to `ByteBuffer.allocate`, so the comparison compiles whatever integral type it is. `canEncode` reads `setting`, which is assigned just before it from `findSetting`. The earlier `hasSetting` check makes a null there unlikely, so I add no new guard for it. The licence branch and the final `CommandNotAllowed` return are untouched, and so is the comment explaining them.

The header comment at the top says writes are checked and packed into `valueBytes`. I extend it to say that a DataType or Size that cannot hold the encoded passcode is refused. The comment in `write()` about setting the action type before queueing stays true as written. The two size comments inside the old branches go away with those branches. The width facts they stated now live in the lookup and its doc comment.

A test should pin down five things. First, a write with "Code_Numbers" and Size 4 returns `HardwareDoesNotSupport` without throwing. Second, a write with "Code_Arrows" and Size 2 does the same. Third, a write with an unrecognised DataType returns `HardwareDoesNotSupport` rather than `Valid`. Fourth, arrow Size 4, arrow Size 8 and numbers Size 8 produce the same `valueBytes` as before, including the trailing zeros. Fifth, a failing passcode on a supported layout still yields `InputNotValid`. On the read side, decoding an arrow setting and a numbers setting should give the same arrays as the current inline code, and a read on an unrecognised DataType should still go through the numpad decoder.

@@ -1,8 +1,9 @@
 /*
  * Reads or writes the primary passcode, stored as an arrow code or a numeric keypad code depending
  * on the setting's DataType. read and write set the action type and queue the command. isValid
- * resolves the setting and, for writes, checks the passcode against the setting's rules and packs
- * it into valueBytes. completion decodes a read through ArrowCodeUtility or NumpadCodeUtility, or
+ * resolves the setting and, for writes, refuses a DataType or Size that cannot hold the encoded
+ * passcode, then checks the passcode against the setting's rules and packs it into valueBytes.
+ * completion decodes a read through ArrowCodeUtility or NumpadCodeUtility, or
  * echoes the requested passcode after a write.
  */
 package com.evvelix.mlbluetoothsdk.commands.memory;
@@ -23,6 +24,9 @@
 
 public class PrimaryPasscode extends BaseMemoryInteraction<String[]> {
 
+    private static final String ARROW_CODE_TYPE = "Code_Arrows";
+    private static final String NUMPAD_CODE_TYPE = "Code_Numbers";
+
     public PrimaryPasscode(String[] newPasscode, MLProduct thisProduct, MLCommandCallback<String[]> callback) {
         this.callback = callback;
         this.product = thisProduct;
@@ -36,15 +40,7 @@
         if (result.exception != null) {
             callback.result(null, result.exception);
         } else if (actionType == MemoryActionType.read) {
-            String[] value = null;
-            // Arrow codes are decoded from an int via readValue. Every other DataType is decoded
-            // from a long via readLongValue, which reads sizes 2 and 4 as unsigned.
-            if (setting.DataType.equals("Code_Arrows")) {
-                value = ArrowCodeUtility.convertArrowCode(readValue(result.data));
-            } else {
-                value = NumpadCodeUtility.convertNumpadCode(readLongValue(result.data));
-            }
-            this.callback.result(value, null);
+            this.callback.result(decodePasscode(result.data), null);
         } else {
             // On a successful write the callback receives the passcode that was sent.
             this.callback.result(passcode, null);
@@ -60,6 +56,54 @@
      * Consulted only for writes: by validation, by encoding and by the write completion.
      */
     private String[] passcode;
+
+    /**
+     * Number of bytes the encoded passcode occupies for the given DataType, or -1 when the
+     * DataType has no passcode encoding.
+     */
+    private static int encodedLength(String dataType) {
+        if (dataType.equals(ARROW_CODE_TYPE)) {
+            return Integer.BYTES;
+        }
+        if (dataType.equals(NUMPAD_CODE_TYPE)) {
+            return Long.BYTES;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the resolved setting has a passcode encoding and its Size can hold it.
+     */
+    private boolean canEncode() {
+        int length = encodedLength(setting.DataType);
+        return length > 0 && setting.Size >= length;
+    }
+
+    /**
+     * Writes the passcode little-endian at the start of a buffer of setting.Size bytes. Arrow codes
+     * take an int and numeric codes a long; any remaining bytes stay zero. Call only after
+     * canEncode has returned true.
+     */
+    private byte[] encodePasscode() {
+        ByteBuffer buffer = ByteBuffer.allocate(setting.Size).order(ByteOrder.LITTLE_ENDIAN);
+        if (setting.DataType.equals(ARROW_CODE_TYPE)) {
+            buffer.putInt(ArrowCodeUtility.buildArrowCode(this.passcode));
+        } else {
+            buffer.putLong(NumpadCodeUtility.buildNumpadCode(this.passcode));
+        }
+        return buffer.array();
+    }
+
+    /**
+     * Arrow codes are decoded from an int via readValue. Every other DataType is decoded from a
+     * long via readLongValue, which reads sizes 2 and 4 as unsigned.
+     */
+    private String[] decodePasscode(byte[] data) {
+        if (setting.DataType.equals(ARROW_CODE_TYPE)) {
+            return ArrowCodeUtility.convertArrowCode(readValue(data));
+        }
+        return NumpadCodeUtility.convertNumpadCode(readLongValue(data));
+    }
 
     @Override
     public void read(MLProduct mlProduct) {
@@ -95,21 +139,15 @@
         if (LicenseManager.isSettingAllowed(SettingType.PrimaryPasscode)) {
             setting = findSetting(mlProduct, SettingType.PrimaryPasscode);
             if (actionType == MemoryActionType.write) {
+                // A DataType without a passcode encoding, or a Size too small to hold the encoded
+                // code, cannot be written whatever the input is, so it is refused first.
+                if (!canEncode()) {
+                    return ValidationState.HardwareDoesNotSupport;
+                }
                 // The passcode is checked against the setting's Validation rules; a failing
                 // passcode yields InputNotValid and nothing is encoded.
                 if (new MemoryValidation<>(setting.Validation, this.passcode).runChecks()) {
-                    if (setting.DataType.equals("Code_Arrows")) {
-                        // Writes a little-endian int into a buffer of setting.Size bytes. Size 4
-                        // gives just the code, and Size 8 gives the code followed by four zero
-                        // bytes. A Size below 4 makes putInt throw BufferOverflowException.
-                        valueBytes = ByteBuffer.allocate(setting.Size).order(ByteOrder.LITTLE_ENDIAN)
-                                .putInt(ArrowCodeUtility.buildArrowCode(this.passcode)).array();
-                    } else if (setting.DataType.equals("Code_Numbers")) {
-                        // Same as the arrow case but with a long, so setting.Size must be at least
-                        // 8.
-                        valueBytes = ByteBuffer.allocate(setting.Size).order(ByteOrder.LITTLE_ENDIAN)
-                                .putLong(NumpadCodeUtility.buildNumpadCode(this.passcode)).array();
-                    }
+                    valueBytes = encodePasscode();
                     return ValidationState.Valid;
                 }
                 return ValidationState.InputNotValid;
